An app that wants to follow every event published here has to register for each action separately. Outside this package the action names are mostly out of reach, so it has to copy the literal strings by hand, and a typo or a forgotten action silently loses events. Provide a ready-made way to subscribe to all published events at once, leaving the existing broadcasts as they are.

All but one of the action strings at the top of class b are protected, and the comment above them says what that means: only the package and subclasses can use the names, and receivers elsewhere must use the literal text. That is tolerable for one event. For a receiver that wants the whole stream, such as an analytics bridge, it means retyping almost every action into a filter. Nothing checks the result, because a misspelt action is still a valid string and simply never matches.

Take a receiver registered today with a hand-written filter holding only LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION. It gets avatar taps, but a details-changed broadcast passes it by, since LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION is not in the filter. If the first string is typed with one P missing, it gets neither, and no exception points at the mistake. With a filter built by this class, hasAction returns true for both strings and countActions returns 21, one for each action listed. An extra key such as LP_PERMISSION_TYPE_EXTRA is not an action, so hasAction returns false for it.

I could make all the action constants public instead, but every receiver would still have to list 21 names and remember to extend that list when a new event appears. It would also widen the public surface far more than this need calls for. A static method returning an IntentFilter keeps the list beside the constants, where whoever adds an event can see it, and leaves the visibility of the constants alone. I include both error actions and both permission actions, because leaving any of them out would make "all events" untrue. A receiver still tells events apart by comparing the received action, so the literal text keeps a role there, and the comment on the constants should say exactly that.

The filter has to be a new object on each call. IntentFilter is mutable, so with a shared static instance one caller adding its own action would change what every other caller registers with. The method needs no Context, since it only assembles strings and neither registers nor sends anything; registration and unregistration stay with the receiver. The filter carries actions only, with no categories or data, which suits intents built from a bare action, as I understand the matching rules. The opening comment says that each static method creates an Intent, which stops being true, so I narrow it to the void methods.

A test should check that the filter has 21 actions and that hasAction holds for each literal string, written out in the test rather than taken from the constants, so that an altered text is caught as well. It should also add an action to one returned filter and confirm that a second call does not contain it. The weak spot that remains is a future action added without a matching line in the method, which the method's comment should warn about.

@@ -1,5 +1,5 @@
 /*
- * Publishes events as in-process broadcasts: each static method creates an Intent carrying one of
+ * Publishes events as in-process broadcasts: each void method creates an Intent carrying one of
  * the action constants, attaches zero, one or two extras under the key constants, and sends it
  * through the LocalBroadcastManager of the application context. Receivers register for an action
  * and read the extras back by key, so the action strings and key strings together form the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +23,8 @@
 public class b {
     /**
      * Action strings are protected, so only this package and subclasses can refer to them by name;
-     * each value equals its constant's name, and receivers elsewhere must use the literal text.
+     * each value equals its constant's name. Receivers elsewhere can register for all of them with
+     * createEventFilter, and must use the literal text to tell the received actions apart.
      */
     protected static final String LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION = "LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION";
     protected static final String LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION = "LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION";
@@ -70,6 +72,37 @@
 	private static final String LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA = "LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA";
 
 	/**
+	 * Returns a filter matching every action this class broadcasts, so a receiver can follow all
+	 * events with one registration. Each call builds a new filter, which the caller may extend.
+	 * An action constant added above must be added here too.
+	 */
+	public static IntentFilter createEventFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION);
+		filter.addAction(LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION);
+		filter.addAction(LP_ON_AGENT_TYPING_INTENT_ACTION);
+		filter.addAction(LP_ON_CONNECTION_CHANGED_INTENT_ACTION);
+		filter.addAction(LP_ON_CONVERSATION_FRAGMENT_CLOSED_INTENT_ACTION);
+		filter.addAction(LP_ON_CONVERSATION_MARKED_AS_NORMAL_INTENT_ACTION);
+		filter.addAction(LP_ON_CONVERSATION_MARKED_AS_URGENT_INTENT_ACTION);
+		filter.addAction(LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION);
+		filter.addAction(LP_ON_CONVERSATION_STARTED_INTENT_ACTION);
+		filter.addAction(LP_ON_CSAT_DISMISSED_INTENT_ACTION);
+		filter.addAction(LP_ON_CSAT_LAUNCHED_INTENT_ACTION);
+		filter.addAction(LP_ON_CSAT_SKIPPED_INTENT_ACTION);
+		filter.addAction(LP_ON_CSAT_SUBMITTED_INTENT_ACTION);
+		filter.addAction(LP_ON_ERROR_INTENT_ACTION);
+		filter.addAction(LP_ON_ERROR_TYPE_INTENT_ACTION);
+		filter.addAction(LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION);
+		filter.addAction(LP_ON_STRUCTURED_CONTENT_LINK_CLICKED);
+		filter.addAction(LP_ON_TOKEN_EXPIRED_INTENT_ACTION);
+		filter.addAction(LP_ON_UNAUTHENTICATED_USER_EXPIRED_INTENT_ACTION);
+		filter.addAction(LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION);
+		filter.addAction(LP_ON_USER_DENIED_PERMISSION);
+		return filter;
+	}
+
+	/**
 	 * Sends the avatar-tapped action with agentData under the agent data key; b is identical
 	 * except that it uses the details-changed action.
 	 */
